Dashboard counts are treated unevenly. A negative assignment count is rejected with an IllegalArgumentException, but a negative summary or lesson count goes straight to the dashboard. A count too large for an Int silently becomes a different number, and a very large assignment count can be rejected as negative when it is not.

Negative summary, subordinate and lesson counts, and ones that do not fit in an Int, should fail with an IllegalArgumentException naming the field. Assignment counts should be rejected only when really negative, with today's messages. Missing summary counts must still show as 0.

The mapper converts counts in three places and applies a different rule in each. The summary items use toInt() with a fallback of 0 for null, the subordinate count uses toInt() and throws on null, and the lesson counts use toInt() and nothing else. Only the assignment counts are tested for being negative. The comment on the lesson function even says that its values are not checked for negatives, so the gap is known but has no stated reason.

The second problem is toInt() itself. Calling it on every count only makes sense if the fields are wider than Int, so they are probably Long or a big integer type from a count query. In Kotlin that narrowing keeps the low 32 bits and raises nothing. A count that does not fit therefore does not fail; it turns into some other count that may look perfectly ordinary on a dashboard.

The assignment checks suffer from the same narrowing in a less obvious way, because they compare the toInt() result with 0 while the response gets the DTO's own value. Take completed = 2147483648 held in a Long. Narrowed, it is -2147483648, so the present lines throw "dto.assignmentStatusCount.completed < 0" for a value that is positive. In the other direction, -4294967296 narrows to 0, passes the check, and the real negative value lands in the response.

For the summary, take todayNewAssignmentCount = -3. Today the assignment item simply gets todayNewItemCount = -3. With the new rule the mapping throws an IllegalArgumentException with the message "dto.todayNewAssignmentCount < 0". With 4294967298 the present conversion yields 2, which nobody would question; afterwards the message is "dto.todayNewAssignmentCount > 2147483647". An ordinary 5 still gives 5, and null still gives 0.

I considered clamping instead: negatives to 0 and large values to Int.MAX_VALUE. That would keep the dashboard rendering, but it would replace a wrong number with another wrong number and hide the fault that produced it. The assignment mapping already answers a negative count with an exception, and the summary already throws for a missing subordinate count. Following that precedent keeps one policy in the mapper, and the caller learns which field is broken.

The rule belongs in one place rather than being repeated beside each of the eleven conversions. I want three small private functions: one that refuses a negative value, one that also refuses anything above Int.MAX_VALUE and then narrows, and one that gives 0 for null before doing the same. The assignment mapping needs only the first, since it never hands a narrowed value on. An upper limit there would reject counts that its response takes as they are today.

All three take a Long, and each field is widened with toLong() at the call. I prefer that to accepting a Number, because these lines call toInt() on the fields without saying what type they have, and toLong() is the natural counterpart wherever toInt() works. It also means a field that happens to be an Int loses nothing by the detour. The one limit is a big integer beyond the range of Long, which would still wrap during toLong(); no real number of lessons or announcements gets near that, so I accept it.

Messages need care. The assignment texts must stay exactly as they are, so the shared check builds its text from a name followed by " < 0", and the three calls pass the full dto.assignmentStatusCount names. For lessons I use the matching form, dto.lessonStatusCount.total and so on, so a log reader can tell the two groups apart when both have a field called completed. Summary fields use the bare dto prefix, as the existing "dto.subordinateCount is null" text does.

The order of failures also matters. Kotlin evaluates arguments in the order they are written, so a bad summary count is reported from the assignment item downwards and the subordinate count comes last. A DTO with both a negative announcement count and a null subordinateCount used to fail on the null; now it fails on the announcement count. Both are an IllegalArgumentException, and that input failed before, so I consider this acceptable, but the comment in the function should say that only the first bad count is reported.

Null subordinateCount itself keeps its own message and is tested before any range check on that field. The gift item's unseen count is a literal 0 and needs no check. Null DTOs still return null from the assignment and lesson functions, since that early return comes before everything I touch.

SubordinateMapper fills a report by calling the assignment and lesson functions one after the other. It already has to live with an exception for a negative assignment count, so a negative lesson count now fails that report in the same manner. For sane data it gets the same two responses as today. Whether anything above it turns the exception into a useful error for the user still has to be checked, but that question exists already because of the assignment path.

Several comments stop being true and must move along with the code. The file header claims that only a missing subordinate count or a negative assignment count throws, the summary comment mentions only the null subordinate count as a cause of failure, the lesson comment says there is no check, and the remark in the assignment function refers to toInt() results. I also want the header to say plainly that the reward and announcement entities pass their counts on unchecked, so nobody reads the new rule as covering them.

Tests should go through the public functions and pin the boundaries: -1 throws, 0 and 2147483647 are kept, and 2147483648 throws for a summary and a lesson field. For assignments, 2147483648 must now come through unchanged and -4294967296 must throw, provided the fields can hold those values. Exact messages are worth asserting for one field in each group, because the names are plain strings that a copy mistake could easily mix up. One more case should confirm that a summary with every optional count null still yields zeros once a valid subordinate count is present.

@@ -2,8 +2,10 @@
  * Converts dashboard DTOs from the data-access layer into boundary entities and response objects.
  * Each conversion is a separate stateless function, so the functions can be called in any order.
  * Every function returns null when given a null DTO. Beyond that, the summary mapping turns
- * missing counts into 0, while a missing subordinate count or a negative assignment count throws
- * IllegalArgumentException.
+ * missing counts into 0, while a missing subordinate count throws IllegalArgumentException.
+ * The same exception is thrown for any negative summary, lesson or assignment count, and for a
+ * summary or lesson count that does not fit in an Int. The counts in the reward and announcement
+ * entities are passed on as they are, without a check.
  */
 package com.dortetia.bluecrystal.dataaccess.mapper
 
@@ -32,31 +34,35 @@
         if (dto == null) return null
 
         // A null count becomes 0. For example, a null todayNewAssignmentCount gives
-        // todayNewItemCount 0. The gift item's unseen count is always 0. If subordinateCount is
-        // null, the function throws while evaluating the arguments, before the summary object
-        // exists.
+        // todayNewItemCount 0. The gift item's unseen count is always 0. A negative count, a count
+        // above Int.MAX_VALUE or a null subordinateCount throws while the arguments are being
+        // evaluated, before the summary object exists. Arguments are evaluated from top to bottom,
+        // so only the first bad count is reported.
         return DashboardSummaryImpl(
             todayAssignment = DashboardSummaryItemImpl(
                 latestItemUpdate = dto.todayLatestAssignmentDateTime,
-                todayNewItemCount = dto.todayNewAssignmentCount?.toInt() ?: 0,
-                todayUnseenItemCount = dto.todayUnseenAssignmentCount?.toInt() ?: 0
+                todayNewItemCount = toCountOrZero(dto.todayNewAssignmentCount?.toLong(), "dto.todayNewAssignmentCount"),
+                todayUnseenItemCount = toCountOrZero(dto.todayUnseenAssignmentCount?.toLong(), "dto.todayUnseenAssignmentCount")
             ),
             todayAnnouncement = DashboardSummaryItemImpl(
                 latestItemUpdate = dto.todayLatestReceivedAnnouncementDateTime,
-                todayNewItemCount = dto.todayNewAnnouncementCount?.toInt() ?: 0,
-                todayUnseenItemCount = dto.todayUnseenAnnouncementCount?.toInt() ?: 0
+                todayNewItemCount = toCountOrZero(dto.todayNewAnnouncementCount?.toLong(), "dto.todayNewAnnouncementCount"),
+                todayUnseenItemCount = toCountOrZero(dto.todayUnseenAnnouncementCount?.toLong(), "dto.todayUnseenAnnouncementCount")
             ),
             todayReceivedReward = DashboardSummaryItemImpl(
                 latestItemUpdate = dto.todayLatestReceivedRewardDateTime,
-                todayNewItemCount = dto.todayReceivedRewardCount?.toInt() ?: 0,
-                todayUnseenItemCount = dto.todayUnseenReceivedRewardCount?.toInt() ?: 0
+                todayNewItemCount = toCountOrZero(dto.todayReceivedRewardCount?.toLong(), "dto.todayReceivedRewardCount"),
+                todayUnseenItemCount = toCountOrZero(dto.todayUnseenReceivedRewardCount?.toLong(), "dto.todayUnseenReceivedRewardCount")
             ),
             todayGift = DashboardSummaryItemImpl(
                 latestItemUpdate = dto.todayLatestRedemptionAddedDateTime,
-                todayNewItemCount = dto.todayNewRedemption?.toInt() ?: 0,
+                todayNewItemCount = toCountOrZero(dto.todayNewRedemption?.toLong(), "dto.todayNewRedemption"),
                 todayUnseenItemCount = 0
             ),
-            subordinateCount = dto.subordinateCount?.toInt() ?: throw IllegalArgumentException("dto.subordinateCount is null")
+            subordinateCount = toCount(
+                dto.subordinateCount?.toLong() ?: throw IllegalArgumentException("dto.subordinateCount is null"),
+                "dto.subordinateCount"
+            )
         )
     }
 
@@ -93,12 +99,12 @@
         // The three checks run in the order completed, open, overdue, so only the first negative
         // count is reported. For example, completed = -1 throws here even if open is also
         // negative.
-        if (dto.completed.toInt() < 0) throw IllegalArgumentException("dto.assignmentStatusCount.completed < 0")
-        if (dto.open.toInt() < 0) throw IllegalArgumentException("dto.assignmentStatusCount.open < 0")
-        if (dto.overdue.toInt() < 0) throw IllegalArgumentException("dto.assignmentStatusCount.overdue < 0")
+        requireNotNegative(dto.completed.toLong(), "dto.assignmentStatusCount.completed")
+        requireNotNegative(dto.open.toLong(), "dto.assignmentStatusCount.open")
+        requireNotNegative(dto.overdue.toLong(), "dto.assignmentStatusCount.overdue")
 
-        // The response receives the DTO's original values, not the toInt() results used in the
-        // checks above.
+        // The response receives the DTO's original values, not the toLong() results used in the
+        // checks above. Nothing is narrowed to Int here, so there is no upper limit to check.
         return AssignmentStatusCountResponse().apply {
             this.completed = dto.completed
             this.open = dto.open
@@ -107,17 +113,44 @@
     }
 
     /**
-     * Unlike the assignment counts, these values are converted with toInt() but not checked for
-     * negatives.
+     * The counts are narrowed to Int, so each one must be neither negative nor too large. They are
+     * checked in the order total, completed, failed, and only the first bad count is reported.
      */
     fun mapToLessonStatusCountResponse(dto: LessonStatusCountDTO?): LessonStatusCountResponse? {
         if (dto == null) return null
 
         return LessonStatusCountResponse().apply {
-            total = dto.total.toInt()
-            completed = dto.completed.toInt()
-            failed = dto.failed.toInt()
+            total = toCount(dto.total.toLong(), "dto.lessonStatusCount.total")
+            completed = toCount(dto.completed.toLong(), "dto.lessonStatusCount.completed")
+            failed = toCount(dto.failed.toLong(), "dto.lessonStatusCount.failed")
         }
     }
 
+    /**
+     * Converts an optional count, with null counting as 0.
+     */
+    private fun toCountOrZero(value: Long?, name: String): Int {
+        if (value == null) return 0
+
+        return toCount(value, name)
+    }
+
+    /**
+     * Converts a count to Int. A value that Int cannot hold is refused, because toInt() alone would
+     * silently turn it into a different count.
+     */
+    private fun toCount(value: Long, name: String): Int {
+        requireNotNegative(value, name)
+        if (value > Int.MAX_VALUE) throw IllegalArgumentException("$name > ${Int.MAX_VALUE}")
+
+        return value.toInt()
+    }
+
+    /**
+     * The name starts the exception message, for example "dto.subordinateCount < 0".
+     */
+    private fun requireNotNegative(value: Long, name: String) {
+        if (value < 0) throw IllegalArgumentException("$name < 0")
+    }
+
 }
